A string pair is immutable, yet every operation on it allocates a new pair even when the operation leaves both parts exactly as they were. Setting a flag, replacing the head, appending a segment or running a transformer over an untouched pair all hand back a copy. Parents therefore cannot tell by identity that nothing changed, and nested pairs get rebuilt at every level. When both parts come back as the same instances, the caller should receive the existing pair itself. Real changes must still produce a new pair, and failures and transform order must stay as they are.

The class comment says it outright: every change returns a new pair instead of editing this one. That is right when something changes, but the code takes it literally and also builds a new pair when nothing does. Flagging, head replacement, appending and resolving each end in an unconditional `new ReadStringPair(...)`, and none of them looks at whether the parts they hold afterwards are the parts they started with.

Because the pair is immutable, the copy buys nothing. Worse, it destroys information: a pair that is itself a part of another pair comes back as a different object after a transform that touched nothing, so the outer pair cannot see that its part is unchanged either. One no-op at the bottom becomes an allocation at every level above it. That propagation matters more to me than the cost of any single object.

Take a pair P with first A and second B, and a transformer that returns whatever it is given. Today `resolve` gets A back, casts it, gets B back, casts it, and returns a fresh pair holding A and B. With the new lines the same two results reach a comparison against `this.first` and `this.second`, both match, and P itself is returned. If the transformer instead maps B to C, the second comparison fails and the result is a new pair of A and C, exactly as today.

The head replacement shows the same thing without any transformer. `withHead(A)` on P currently yields a second pair with A and B in it; afterwards it yields P. `withHead(D)` still gives a new pair of D and B, with B carried over as the same instance. The null check ahead of it is untouched, so a null head still fails before any comparison happens.

I want the decision in one place. Writing the same two-part comparison into each operation would be easy to get subtly wrong, for instance by checking only first in the resolving path. So a private `rebuild` takes the two parts the pair should hold and either returns `this` or constructs a new one. Each operation then only says which parts it wants. For head replacement and appending, second is passed as `this.second`, so that half of the test is trivially true and only the new first decides.

The comparison is by reference, not `equals`. If a transformer returns a distinct node that happens to be equal to the old one, it may have done so deliberately, and silently keeping the old instance would discard what the caller supplied. Reference comparison is also cheap, whereas a deep equality walk at every level of a nested structure could cost more than the allocation it avoids. The price is that an equal but distinct part still leads to a new pair, which is simply today's behaviour.

`withFlag` and `withFlagExpression` have identical bodies, and the comment in the first already admits it. Rather than route both through `rebuild` separately, I let the expression variant call `withFlag`, so the two cannot drift apart. That needs a `ValueNode` to be usable as a `ValueExpression`; the type names suggest that it probably is, and the compiler settles it. How often the flag path actually returns the same pair depends on the parts: if a part's own `withFlag` always allocates, the pair is rebuilt as before, which is correct if less useful.

The resolving code needs more care, because its order is observable. First is transformed, null-checked and cast before the transformer is ever called with second. If I transformed both parts and validated afterwards, a failure on first would no longer stop second from being visited. So I move the transform, null check and cast together into a `resolvePart` helper and call it once per part, first before second. A bad result for first throws inside the first call, and the second call never begins.

The failures keep their kinds. A null result still throws the cleaned `NullPointerException`, and a result that is not a `ValueNode` still fails the cast with a `ClassCastException`. The helper adds one frame to the stack trace of either, which I accept. It also removes the locals that are set to null and then assigned in an else branch, so the body reads as two results and a return.

The visible difference for callers is identity: an operation that used to guarantee a distinct object may now return its receiver. For an immutable node that should be safe, but two assumptions deserve a check. `ReadString` should hold no mutable state of its own, since such state would now survive a no-op where a fresh pair would have started clean. And no caller should treat a different instance as a sign that work was done; I think that is unlikely, but it has to be looked up.

The class comment has to change with the behaviour, since its first sentence would otherwise be false. I reword it to say that a real change returns a new pair and that an operation leaving both parts as the same instances returns this one. The comments beside head replacement, appending and flagging get the same treatment where they describe the outcome, while the statement that appending touches first only remains true and stays.

Tests should pin both directions. An identity transformer must return the same pair, and so must `withHead` called with the current first. Changing only first, and separately only second, must give a new pair with the other part kept as the same instance; the second-only case guards against a comparison that forgets half the pair. A nested pair under an identity transformer that descends into pairs should come back unchanged at the outer level too. Finally, a transformer that returns null for first should throw and should have been called exactly once.

@@ -1,9 +1,11 @@
 /*
- * An immutable ReadString node that holds two ValueNodes, where every change returns a new pair
- * instead of editing this one. Flag changes apply to both parts, while appending a segment or
- * replacing the head affects only first, which head() exposes. resolveWith, transformExpression
- * and transformNode all share resolve. resolve runs the transformer over both parts and rebuilds
- * the pair, failing with a NullPointerException if either result is null.
+ * An immutable ReadString node that holds two ValueNodes. A change returns a new pair instead of
+ * editing this one, and an operation that leaves both parts as the same instances returns this
+ * pair itself, so callers can detect a no-op by identity. Flag changes apply to both parts, while
+ * appending a segment or replacing the head affects only first, which head() exposes. resolveWith,
+ * transformExpression and transformNode all share resolve. resolve runs the transformer over both
+ * parts and rebuilds the pair if needed, failing with a NullPointerException if either result is
+ * null.
  */
 package o;
 
@@ -25,8 +27,8 @@
   @Override
   public final ValueNode withFlag(boolean empty)
   {
-    // Both parts get the same flag; withFlagExpression below does the same thing.
-    return new ReadStringPair(this.first.withFlag(empty), this.second.withFlag(empty));
+    // Both parts get the same flag; withFlagExpression below delegates here.
+    return rebuild(this.first.withFlag(empty), this.second.withFlag(empty));
 				}
 
   @Override
@@ -53,8 +55,9 @@
     if (valueStrNext == null) {
       throw NullChecks.cleanStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
     }
-    // Only the head is replaced, and second is kept as the same instance.
-    return new ReadStringPair(valueStrNext, this.second);
+    // Only the head is replaced, and second is kept as the same instance. Passing the current head
+    // gives back this pair.
+    return rebuild(valueStrNext, this.second);
 				}
 
   @Override
@@ -66,7 +69,7 @@
   @Override
   public final ValueExpression withFlagExpression(boolean empty)
   {
-    return new ReadStringPair(this.first.withFlag(empty), this.second.withFlag(empty));
+    return withFlag(empty);
 				}
 
   @Override
@@ -81,8 +84,9 @@
     if (animatedVectorDrawableCompat == null) {
       throw NullChecks.cleanStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
     }
-    // The segment is appended to first only, and second is carried over unchanged.
-    return new ReadStringPair(this.first.append(animatedVectorDrawableCompat), this.second);
+    // The segment is appended to first only, and second is carried over unchanged. If first returns
+    // itself, so does this pair.
+    return rebuild(this.first.append(animatedVectorDrawableCompat), this.second);
 				}
 
   private ReadStringPair resolve(ValueTransformer nameTransformer)
@@ -90,24 +94,29 @@
     if (nameTransformer == null) {
       throw NullChecks.cleanStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
     }
-    ValueNode first = null;
-    // first is transformed before second, so a failure on first means the transformer never sees
-    // second.
-    ResolvedValue resolvedValue1 = nameTransformer.transform((Transformable)this.first);
-    if (resolvedValue1 == null) {
+    // first is transformed and checked before second, so a failure on first means the transformer
+    // never sees second.
+    ValueNode first = resolvePart(nameTransformer, this.first);
+    ValueNode second = resolvePart(nameTransformer, this.second);
+    return rebuild(first, second);
+				}
+
+  private static ValueNode resolvePart(ValueTransformer nameTransformer, ValueNode part)
+  {
+    ResolvedValue resolvedValue = nameTransformer.transform((Transformable)part);
+    if (resolvedValue == null) {
       throw NullChecks.cleanStackTrace(new NullPointerException(""), NullChecks.class.getName());
-    } else {
-      // A result that is not a ValueNode fails this cast with a ClassCastException.
-      first = (ValueNode)resolvedValue1;
     }
+    // A result that is not a ValueNode fails this cast with a ClassCastException.
+    return (ValueNode)resolvedValue;
+				}
 
-    ValueNode second = null;
-    ResolvedValue resolvedValue2 = nameTransformer.transform((Transformable)this.second);
-    if (resolvedValue2 == null) {
-      throw NullChecks.cleanStackTrace(new NullPointerException(""), NullChecks.class.getName());
-    } else {
-      second = (ValueNode)resolvedValue2;
-      return new ReadStringPair(first, second);
+  private ReadStringPair rebuild(ValueNode first, ValueNode second)
+  {
+    // Parts are compared by identity, so an equal but distinct node still ends up in a new pair.
+    if (first == this.first && second == this.second) {
+      return this;
     }
+    return new ReadStringPair(first, second);
 				}
 }
